The Mumbai page reads its results and the weekend status only once, when its view is built. A user returning from the games screen or another app can see old results and a stale "Betting is close" message until the page is rebuilt. The page should show the currently stored values whenever it comes back into view.

At present onCreateView reads mumbai_data, mumbai_open_sangam, mumbai_close_sangam and today from the SessionManager once. It puts them into the text views and, on "Saturday" or "Sunday", turns the betting status red with "Betting is close for today". The comment there admits that the screen changes only when the view is created again. The fragment comes from a pager adapter, so its view can stay alive for a long time while the preferences behind it are updated, probably by the hosting activity. Coming back from GamesActivity, which this page itself launches, resumes the fragment but does not rebuild its view, so the old numbers stay on screen.

I want the reading and displaying to run each time the fragment resumes. The play button's click handler already rereads user_type at tap time for the same reason. onResume always runs after onCreateView, so calling the refresh there also covers the first display, and onCreateView keeps the view lookups, the animation and the listener. The status needs a reverse path as well. Once it has been set to the closed message and red, a refresh on a weekday must undo that, or the fix would only half work. I do not know the layout's own status text and colour, so I keep the text and current text colour that the view has right after inflation and put them back whenever today is not a weekend day.

The weekend test itself stays exact and case-sensitive, so "saturday" still counts as a weekday and now shows the layout's status. I keep the comment saying so, and the comment about reading once now describes reading on resume. A test should pin down two cases. With today "Saturday" when the view is built and "Monday" stored before the fragment resumes again, the old code keeps the red closed message and the old results. The new code shows the layout's original status in its original colour, plus the newly stored results. With "Sunday" at both times, both versions show the closed message in red.

@@ -36,6 +36,10 @@
 
     private Animation bounceText = null;
 
+    private CharSequence defaultBettingStatus = null;
+
+    private int defaultBettingStatusColor = 0;
+
     public MumbaiBazarFragment() {
         // Required empty public constructor
     }
@@ -55,27 +59,13 @@
         tvMumbaiBettingStatus       = view.findViewById(R.id.tv_mumbai_betting_status);
         llMumbaiPlay                = view.findViewById(R.id.ll_mumbai_play);
 
-        // Values are read once here, so the results on screen change only when the view is created
-        // again.
-        String mumbaiData = sessionManager.getPreference("mumbai_data"),
-                mumbaiOpenSangam = sessionManager.getPreference("mumbai_open_sangam"),
-                mumbaiCloseSangam = sessionManager.getPreference("mumbai_close_sangam"),
-                today = sessionManager.getPreference("today");
-
-        tvMumbaiResult.setText(mumbaiData);
-        tvMumbaiOpenSangamResult.setText(mumbaiOpenSangam);
-        tvMumbaiCloseSangamResult.setText(mumbaiCloseSangam);
-
         bounceText = AnimationUtils.loadAnimation(container.getContext(), R.anim.anim_moving_text);
 
         tvMumbaiResult.setAnimation(bounceText);
 
-        // Mumbai closes on both weekend days, whereas Kalyan closes only on Sunday. Any other
-        // stored value, including a lowercase "saturday", leaves the status as the layout sets it.
-        if(today.equals("Saturday") || today.equals("Sunday")){
-            tvMumbaiBettingStatus.setText("Betting is close for today");
-            tvMumbaiBettingStatus.setTextColor(getResources().getColor(R.color.red));
-        }
+        // Kept so that a refresh on a weekday can put back the status the layout sets.
+        defaultBettingStatus = tvMumbaiBettingStatus.getText();
+        defaultBettingStatusColor = tvMumbaiBettingStatus.getCurrentTextColor();
 
 
 
@@ -107,4 +97,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredResults();
+    }
+
+    // Values are read each time the fragment resumes, so results stored after the view was
+    // created show up when the user comes back to this page.
+    private void showStoredResults() {
+        String mumbaiData = sessionManager.getPreference("mumbai_data"),
+                mumbaiOpenSangam = sessionManager.getPreference("mumbai_open_sangam"),
+                mumbaiCloseSangam = sessionManager.getPreference("mumbai_close_sangam"),
+                today = sessionManager.getPreference("today");
+
+        tvMumbaiResult.setText(mumbaiData);
+        tvMumbaiOpenSangamResult.setText(mumbaiOpenSangam);
+        tvMumbaiCloseSangamResult.setText(mumbaiCloseSangam);
+
+        // Mumbai closes on both weekend days, whereas Kalyan closes only on Sunday. Any other
+        // stored value, including a lowercase "saturday", shows the status as the layout sets it.
+        if(today.equals("Saturday") || today.equals("Sunday")){
+            tvMumbaiBettingStatus.setText("Betting is close for today");
+            tvMumbaiBettingStatus.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            tvMumbaiBettingStatus.setText(defaultBettingStatus);
+            tvMumbaiBettingStatus.setTextColor(defaultBettingStatusColor);
+        }
+    }
+
 }
